The scatter series handler accepts its children in any order and any number. A second idx, tx or xVal silently replaces the first, and a series can collect any number of errBars, although the series type allows at most two. For users who validate chart parts, these malformed inputs should be reportable. Callers should be able to ask for a strict handler that rejects children out of the schema's sequence order, a repeat of a single child, and a third errBars. Today's lenient behaviour must stay the default so that existing parsing does not change.

Today createChild is a chain of name comparisons. Each single child (idx, order, tx, spPr, marker, dLbls, xVal, yVal, smooth, extLst) builds a handler, assigns it to its field and returns it. The three repeating ones (dPt, trendline, errBars) build a handler, append it to a list and return it. Anything else falls through to the RuntimeException at the bottom. The handler keeps no memory of which children it has already seen or in what order.

That means two kinds of structural errors pass without notice. If idx appears twice, the second UnsignedInt overwrites the first and the earlier value is lost. If yVal arrives before xVal, or idx after order, both are accepted. The errBars list also grows without limit, while the series type allows one errBars per direction, so at most two. For a parser meant to read real files this leniency is reasonable, so I do not want to change the default. But there is no way at all to ask for the stricter reading. The need is an opt-in mode.

I make strictness a constructor choice. The existing no-argument constructor stays and delegates with false, so the new ScatterSer() call in ScatterChart keeps working unchanged. A new constructor takes a boolean. The field is final, because the mode should not change halfway through an element. The list initialisation moves into the new constructor, so both paths still get empty lists.

Another design would put a check inside each of the thirteen branches, each with its own position number. That scatters the sequence knowledge across the method and makes it easy to get one number wrong. Instead I keep one static array, CHILD_ORDER, with the child names in sequence order. At the top of createChild, one call to checkSequence runs when strict is set. The sequence then lives in a single place that reads like the schema, and the branches below stay as they are.

checkSequence looks up the name's position in the array. If the name is not there, it returns and leaves the name to the existing fall-through, so unknown children still produce exactly the current message and exception. A null uri also matches nothing, both in the array lookup and in the branch chain, and ends at the same throw as today.

For a known name the rules follow from a single lastChild index, which starts at -1. A position lower than lastChild means the child is out of order, and I report it together with the name that came before it. A position equal to lastChild is a repeat. That is allowed only for dPt, trendline and errBars, which a small isRepeatable helper names. For errBars I also check the list size: if two are already collected, a third is rejected. Otherwise lastChild moves to the new position.

The errBars size check relies on the order inside createChild. checkSequence runs before the branch that appends to errBars, so errBars.size() is the count before the new one. The check is "size is at least 2", and it rejects the third. Because the check comes first, a rejected child also never gets assigned to its field. A strict handler that throws on a duplicate idx still holds the first idx in the field, not a half-built replacement.

Take the children idx, order, idx. Under the present lines all three are accepted, and idx ends up holding the third element's handler. With a default handler under the new lines the result is the same, since strict is false and the check never runs. With a strict handler, idx gets position 0 and lastChild becomes 0. Then order gets position 1 and lastChild becomes 1. The second idx has position 0, which is below 1, so the handler throws "Element 'CT_ScatterSer' shouldn't have child element 'idx' after 'order'!".

As a second example, take idx, errBars, errBars, errBars. Today all three errBars go into the list. With a strict handler the first errBars moves lastChild to 8, and the second is an allowed repeat at the same position with one already in the list. The third finds two in the list and throws the message about more than two errBars. The sequence idx, dPt, dPt, trendline passes in strict mode: dPt repeats at position 5, and trendline at position 7 is higher.

Skipping optional children is fine in strict mode. The check only requires positions that do not go down, so a series with just idx, order, xVal, yVal passes. I am not checking that the required children (idx, order, yVal, xVal, depending on reading) are present. That would need a hook at the end of the element, and ElementHandler probably offers one, but I have not confirmed it. I keep this change to what createChild itself can decide.

The existing fall-through message misspells "shouldn't". I leave it alone, because someone may match that text, and changing it is not part of this task. The new messages use the correct spelling and the same 'CT_ScatterSer' prefix, so they read alongside it. The header comment currently describes only the lenient behaviour, so I extend it to describe the strict option. I also add a short note at the errBars branch saying where its limit is enforced, because someone reading only that branch would otherwise assume there is none.

Tests should pin down the following. A default handler still accepts duplicates, misordered children and three errBars exactly as before. A strict handler accepts a fully ordered series with repeated dPt and trendline. It throws on a repeated single child, on a lower position than the previous child, and on a third errBars. After a rejected duplicate, the field still holds the first handler. An unknown name throws the original message in both modes.

@@ -2,7 +2,9 @@
  * Builds one scatter series from child handlers and reads no attributes. Each recognised child
  * name creates a handler, stores it in a field and returns it. The dPt, trendline and errBars
  * children are appended to lists instead. The x values use AxDataSource and the y values use
- * NumDataSource. An unrecognised child throws a RuntimeException.
+ * NumDataSource. An unrecognised child throws a RuntimeException. By default children are taken
+ * in any order and a repeated single child replaces the earlier one; a strict handler instead
+ * rejects children out of schema sequence order, repeats of single children and a third errBars.
  */
 package com.lanrobex.office.powerpoint.chart.xml;
 
@@ -30,11 +32,26 @@
 	public BooleanVal smooth;
 	public ExtensionList extLst;
 	
+	// Child names in the order the CT_ScatterSer sequence lists them. Only dPt, trendline and
+	// errBars may repeat.
+	private static final String[] CHILD_ORDER = { "idx", "order", "tx", "spPr", "marker", "dPt",
+			"dLbls", "trendline", "errBars", "xVal", "yVal", "smooth", "extLst" };
+	
+	private final boolean strict;
+	private int lastChild = -1;
+	
 
 
 	
 	// Constructor
 	public ScatterSer(){
+		this(false);
+	}
+	
+	// A strict handler checks each child against the schema sequence before creating it.
+	public ScatterSer(boolean strict){
+		
+		this.strict = strict;
 		
 		// The three repeating children get empty lists up front, so code reading them can iterate
 		// without a null check when none occur.
@@ -50,6 +67,10 @@
 	
 	@Override
 	public ElementHandler createChild(String uri) {
+		
+		if (strict) {
+			checkSequence(uri);
+		}
 		
 		if ("idx".equals(uri)) {
 			idx = new UnsignedInt();
@@ -87,6 +108,7 @@
 			trendlines.add(element);
 			return element;
 		}
+		// The schema allows at most two errBars; a strict handler enforces that in checkSequence.
 		if ("errBars".equals(uri)) {
 			ErrBars element = new ErrBars();
 			errBars.add(element);
@@ -111,4 +133,35 @@
 		throw new RuntimeException("Element 'CT_ScatterSer' sholdn't have child element '" + uri + "'!");
 	}
 	
+	// Rejects a child that breaks the CT_ScatterSer sequence. Names that are not in the sequence
+	// are left to createChild, which reports them as before.
+	private void checkSequence(String uri) {
+		int position = -1;
+		for (int i = 0; i < CHILD_ORDER.length; i++) {
+			if (CHILD_ORDER[i].equals(uri)) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			return;
+		}
+		if (position < lastChild) {
+			throw new RuntimeException("Element 'CT_ScatterSer' shouldn't have child element '" + uri
+					+ "' after '" + CHILD_ORDER[lastChild] + "'!");
+		}
+		if (position == lastChild && !isRepeatable(uri)) {
+			throw new RuntimeException("Element 'CT_ScatterSer' shouldn't have more than one child element '"
+					+ uri + "'!");
+		}
+		if ("errBars".equals(uri) && errBars.size() >= 2) {
+			throw new RuntimeException("Element 'CT_ScatterSer' shouldn't have more than two child elements 'errBars'!");
+		}
+		lastChild = position;
+	}
+	
+	private static boolean isRepeatable(String uri) {
+		return "dPt".equals(uri) || "trendline".equals(uri) || "errBars".equals(uri);
+	}
+	
 }
